Each row of the floating function menu ignores changes to its selection or screen orientation until the adapter binds it again. A screen that wants to move the highlight from one entry to another, or react to rotation, has to rebind the whole list just to recolour a title or shift an arrow. Rows should be able to redraw themselves as soon as their selected state or orientation changes. This should be an opt-in setting, so adapters that set state before binding keep drawing each row once.

Right now `setSelected` stores the flag and returns, and `setScreenOrientation` does the same for the orientation. The part of the row's look that follows selection and orientation comes only from `refresh`, which sets the arrow visibility, title colour and icon, and from `updateArrowMargin`, which sets the arrow's top margin. Both run only from `bind`. The class header and the javadoc on `setSelected` say this plainly: the new state appears at the next bind. For a list that is rebuilt on every change, that is enough. A caller that only wants to toggle the highlight on one cell has no way to do it short of rebinding.

The obvious fix would be to call `refresh` inside `setSelected` every time. That would quietly change what existing adapters get. An adapter that calls `setSelected` and then `bind` on a recycled row would draw the row twice. The first draw would use the previous function, and with a non-empty `iconUrl` it would send a display request for the old icon before the new one. I don't want rows to flicker on every scroll. So I'm making immediate redraw a per-cell option, off by default, exposed through a public setter. The default path keeps today's behaviour exactly.

With the option on, each setter redraws only when its value actually changes and a function is already bound. The "already bound" check is `item != null`. `item` is only assigned inside `bind`, and `bind` already uses `tipView`, `titleView` and the other views. A non-null `item` therefore means `onFinishInflate` has run and `arrowView` exists, so `updateArrowMargin` and `refresh` are safe to call. Before any bind, the setters still just record state, and the first bind draws it as it does today. The change check keeps repeated `setSelected(true)` calls from re-issuing image loads.

`setScreenOrientation` only needs `updateArrowMargin`, since orientation affects nothing in `refresh`. An orientation value that is neither landscape nor portrait still leaves the margin alone, because that condition lives inside `updateArrowMargin` and is untouched. `setSelected` needs only `refresh`, since selection does not touch the margin or the new-item tip.

One subtlety is construction order. Field initialisers run after the `RelativeLayout` constructor. If the framework calls `setSelected` during super construction, `refreshOnChange` is still false and `item` is null, so nothing is drawn. The override still does not call `super.setSelected`. I leave that alone because the task does not ask for it.

Turning the option on does not retroactively apply state recorded while it was off. That state shows up at the next bind or the next real change, which keeps the setter trivial and predictable.

Here is an example. Take a bound function of type 4 that is currently selected, so the row shows `ic_float_options_tools_sel`, green text and a visible arrow. Calling `setSelected(false)` today changes nothing on screen until the adapter rebinds. With the option enabled, the same call runs `refresh`. The arrow becomes INVISIBLE, the title turns white and the icon becomes `ic_float_options_tools_nor`, or the same drawable becomes the placeholder for the remote icon if `iconUrl` is set. Another example: a bound row in portrait with a 9dp arrow margin receives `setScreenOrientation(ORIENTATION_LANDSCAPE)`. It keeps 9dp today, and with the option on it moves to 4dp immediately.

Comments need mending in three spots: the class header sentence saying both setters only record state, the `setSelected` javadoc, and a doc comment for the new field. A test should pin down several cases. With the option off, a bound row is unchanged after `setSelected` or `setScreenOrientation`. With it on, the arrow visibility and the title colour follow `setSelected` right away. Repeating the same value does not redraw. Before any bind, the setters do nothing visible even with the option on.

@@ -2,8 +2,9 @@
  * Renders one entry of a floating function menu as an icon, a title, a new-item tip and a
  * selection arrow. bind stores the GameFunction, shows the tip from hasNew and sets the title. It
  * then calls refresh to choose the text colour and icon from the selected flag and the function
- * type, and updateArrowMargin to place the arrow by screen orientation. setSelected and
- * setScreenOrientation only record state, so they take effect at the next bind.
+ * type, and updateArrowMargin to place the arrow by screen orientation. By default setSelected
+ * and setScreenOrientation only record state, so they take effect at the next bind; with
+ * setRefreshOnChange(true) they redraw a bound row as soon as their value changes.
  */
 package com.beldavio.mfzs.ui.cell;
 
@@ -43,6 +44,12 @@
 	 * passes another value.
 	 */
 	private int orientation = Configuration.ORIENTATION_PORTRAIT;
+	/**
+	 * When true, setSelected and setScreenOrientation redraw the bound function right away
+	 * instead of waiting for the next bind. Off by default, so adapters that set state before
+	 * bind still draw each row once.
+	 */
+	private boolean refreshOnChange = false;
 
 	public FloatExpendCell(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -176,14 +183,31 @@
 	}
 	
 	public void setScreenOrientation(int o) {
+		boolean changed = this.orientation != o;
 		this.orientation = o;
-	}
-
-	/**
-	 * Only records the flag, without redrawing; the new look appears when bind next calls refresh.
+		if (changed && refreshOnChange && item != null) {
+			updateArrowMargin();
+		}
+	}
+
+	/**
+	 * Lets setSelected and setScreenOrientation redraw a bound row immediately when their value
+	 * changes. State recorded before this is turned on still waits for the next bind.
+	 */
+	public void setRefreshOnChange(boolean enabled) {
+		this.refreshOnChange = enabled;
+	}
+
+	/**
+	 * Records the flag. Unless refresh on change is enabled and a function is already bound, the
+	 * new look appears only when bind next calls refresh.
 	 */
 	@Override
 	public void setSelected(boolean selected) {
+		boolean changed = this.selected != selected;
 		this.selected = selected;
+		if (changed && refreshOnChange && item != null) {
+			refresh();
+		}
 	}
 }
